Most operations on a combined context still recurse once per element, even though `get` already walks the chain in a loop. `fold` (and so `toString` and `plus`), `minusKey` and `hashCode` each go one stack frame deeper per node. A context built up from many elements can therefore overflow the stack when it is printed, merged, hashed or has a key removed. All of these operations should work on chains of any length, and their results should stay exactly what they are today: the same fold order, the same identity-preserving `minusKey` results and the same hash values.

The chain leans left. Each node holds its newest element, and the rest of the context sits in `left`. `get` already walks that chain with a `while` loop and says so in its comment, so lookups are safe however long the chain grows. The other chain operations are not. `fold` calls `this.left.fold(...)` before applying its own element, `hashCode` adds `this.left.hashCode()` to its element's hash, and `minusKey` calls `this.left.minusKey(key)` whenever the newest element does not match. Each of these costs one Java stack frame per node. A long enough chain runs out of stack.

This reaches further than those three methods. `toString` is built on `fold`, and `plus` calls `context.fold(this, ...)` on whatever it is handed. When that argument is itself a long combined context, merging it recurses through its whole length. The merge step probably calls `minusKey` on the accumulated context for every element as well, and in the uses the fold step builds `new CombinedContext(removed, added)`, so `minusKey` sits on the hot path of `plus` too. Fixing `fold` alone would not be enough.

`equals` is the one place that already does what is wanted. It counts both chains with loops and compares elements with a loop. But it holds two copies of the same counting loop, one for `other` and one for `this`. I want a small set of chain-walking helpers that every operation shares, and `equals` is the obvious first user.

I will add two private helpers. `size()` counts elements exactly as `equals` does now: it starts at two and adds one for each `CombinedContext` met on the left. `nodes()` returns the nodes newest first in an array of length `size() - 1`. Index 0 is `this`, and the last index is the node whose `left` is the leftmost entry. With the nodes in an array, every operation can move in either direction without recursion. That matters because `fold` must visit elements oldest first, while the chain's links only point from newest to oldest.

For `fold` I keep the leftmost entry's own `fold` rather than treating it as a bare element. The accumulator starts as `nodes[last].left.fold(initial, operation)`. Then the nodes' elements are applied from the last index down to 0. For a chain where A is the leftmost entry, B sits on the node above it and C is newest, the current code evaluates operation(operation(A.fold(initial), B), C). The loop produces exactly the same nested call, one level at a time. Asking the tail for its fold keeps the behaviour identical even if the tail is not a plain element. This way I rely on nothing beyond what the existing line already calls.

`hashCode` today is the tail's hash plus every element's hash, because each level adds its element to the left's total. Integer addition wraps but stays associative and commutative, so starting from the tail's `hashCode()` and adding each node's element hash in any order gives the same value bit for bit. The comment about summing and order-independence stays true, and I extend it to say the sum is taken in a loop.

`minusKey` needs the most care, because callers can tell its results apart by identity. When nothing is removed, `plus` and the merge step probably rely on getting the very same instance back. The recursive version works per node. If the node's element matches, it returns that node's `left`. Otherwise it takes the reduced left and returns the node itself when the reduced left is the same object as its `left`. It returns the bare element when the reduced left is `EmptyCoroutineContext.INSTANCE`, and a new node over the reduced left in every other case.

The loop version scans `nodes()` from index 0 for the first node whose `element.get(key)` is non-null. If one is found at index i, the result starts as that node's `left`, and rebuilding starts at i - 1. If none matches, the result starts as the leftmost entry's own `minusKey(key)`, and rebuilding starts at the last node. The rebuild then walks back toward index 0 and applies the same three-way choice to each node. Identity carries through naturally. Once a node decides to keep itself, that node is exactly the next node's `left`, so the next node keeps itself as well. If nothing changed anywhere, the result is `this`, just as today.

Two examples with the chain above. Removing B's key: node 0 holds C and does not match, node 1 holds B and matches. The result starts as A and rebuilding starts at 0. Node 0's `left` is node 1, not A, and A is not the empty context, so the result is a new node over A holding C. That is what the recursive version builds. Removing a key that nothing holds: no node matches, so the result starts as `A.minusKey(key)`, which is probably A itself for a non-matching element. Node 1 sees its own `left` and keeps itself. Node 0 then sees node 1, its own `left`, and keeps itself, so `this` comes back unchanged. A match at index 0 returns `this.left` with no rebuilding at all, as the early return does today.

A linked "rebuild in place" approach is not possible, because nodes are immutable and their fields are final. I also considered reversing the chain into a temporary list of elements only. That would lose the node objects I need for the identity checks, and it would tempt me to cast the tail to an element. The node array keeps both the elements and the original links. It costs one allocation of a size equal to the node count, which is cheap next to the fold work and far cheaper than a stack overflow.

`equals` keeps its logic. Only the two counting loops become `other.size()` and `size()`, and the explanatory comment about how the count grows moves onto the helper where the counting now lives. The element-by-element comparison loop is already iterative and stays as it is, including the cast of the leftmost entry to `ContextElement`.

The class comment at the top still describes the semantics correctly. I add one sentence saying that fold, minusKey and hashCode, like get, walk the chain in loops. The fold comment keeps its example and gains a line about the loop. The minusKey comments move from the single ternary to the rebuild loop, because the three cases are now decided there per node.

One deep-recursion path remains. Default Java serialization of a long chain probably still recurses through `left`. Changing that would mean changing the serialized form, and saved data may depend on that form, so I deliberately leave serialization as it is.

Tests should pin down several things. Folding, printing, hashing and removing keys on a chain of many thousands of elements must complete. `toString` of a three-element chain must keep its order. `minusKey` of an absent key must return the same instance. Removing the newest key must return exactly `left`, and removing the only non-leftmost key from a two-element chain must return the remaining element. Removing a middle key must produce a new chain that is equal to the expected one. Finally, `hashCode` must equal the sum of the element hashes for a small chain.

@@ -4,7 +4,8 @@
  * leftward and returns the first match. fold visits elements from the leftmost one to this node's
  * element. minusKey rebuilds only the part in front of the removed element. Equality compares
  * chain length and then looks up each element in the other chain, so element order does not affect
- * it.
+ * it. fold, minusKey and hashCode, like get, walk the chain in loops rather than by recursion, so a
+ * very long chain does not exhaust the stack.
  */
 package app.context;
 
@@ -27,6 +28,34 @@
     public CombinedContext(CoroutineContext left, ContextElement element) {
         this.left = left;
         this.element = element;
+    }
+
+    // Counts the elements in the chain. A chain holds at least two, and each CombinedContext met on
+    // the left adds one, so a node whose left is another node over an element counts 3.
+    private int size() {
+        int size = 2;
+        CombinedContext cursor = this;
+        while (true) {
+            CoroutineContext left = cursor.left;
+            cursor = left instanceof CombinedContext ? (CombinedContext) left : null;
+            if (cursor == null) {
+                return size;
+            }
+            size++;
+        }
+    }
+
+    // Lists the nodes of the chain newest first: index 0 is this node and the last index is the
+    // node whose left is the leftmost entry.
+    private CombinedContext[] nodes() {
+        CombinedContext[] nodes = new CombinedContext[size() - 1];
+        CombinedContext cursor = this;
+        for (int i = 0; i < nodes.length; i++) {
+            nodes[i] = cursor;
+            CoroutineContext left = cursor.left;
+            cursor = left instanceof CombinedContext ? (CombinedContext) left : null;
+        }
+        return nodes;
     }
 
     @Override
@@ -52,8 +81,14 @@
     @Override
     public Object fold(Object initial, Function2 operation) {
         // Folds left first, so for a chain of a then b, with b newest, the result is
-        // operation(operation(initial, a), b).
-        return operation.invoke(this.left.fold(initial, operation), this.element);
+        // operation(operation(initial, a), b). The leftmost entry folds itself, and the nodes'
+        // elements are then applied in a loop from the oldest to this one.
+        CombinedContext[] nodes = nodes();
+        Object accumulated = nodes[nodes.length - 1].left.fold(initial, operation);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            accumulated = operation.invoke(accumulated, nodes[i].element);
+        }
+        return accumulated;
     }
 
     // Equal when both chains have the same size and every element of this one is found in the other.
@@ -64,29 +99,9 @@
         }
         if (obj instanceof CombinedContext) {
             CombinedContext other = (CombinedContext) obj;
-            // a chain holds at least two elements
-            int otherSize = 2;
-            CombinedContext otherCursor = other;
-            // Each CombinedContext met on the left adds one, so a node whose left is another node
-            // over an element counts 3.
-            while (true) {
-                CoroutineContext otherLeft = otherCursor.left;
-                otherCursor = otherLeft instanceof CombinedContext ? (CombinedContext) otherLeft : null;
-                if (otherCursor == null) {
-                    break;
-                }
-                otherSize++;
-            }
-            CombinedContext thisCursor = this;
-            int thisSize = 2;
-            while (true) {
-                CoroutineContext thisLeft = thisCursor.left;
-                thisCursor = thisLeft instanceof CombinedContext ? (CombinedContext) thisLeft : null;
-                if (thisCursor == null) {
-                    break;
-                }
-                thisSize++;
-            }
+            // Both sizes count one element per node plus the leftmost entry.
+            int otherSize = other.size();
+            int thisSize = size();
             // Equal sizes are needed because the check below only looks for this chain's elements
             // inside the other.
             if (otherSize == thisSize) {
@@ -120,20 +135,42 @@
     }
 
     public int hashCode() {
-        // Summing keeps the hash independent of element order, matching equals.
-        return this.left.hashCode() + this.element.hashCode();
+        // Summing keeps the hash independent of element order, matching equals. The sum starts
+        // from the leftmost entry and adds each node's element in a loop.
+        CombinedContext[] nodes = nodes();
+        int hash = nodes[nodes.length - 1].left.hashCode();
+        for (CombinedContext node : nodes) {
+            hash += node.element.hashCode();
+        }
+        return hash;
     }
 
     @Override
     public CoroutineContext minusKey(ContextKey key) {
-        // When the newest element matches, dropping it leaves exactly the left context.
-        if (this.element.get(key) != null) {
-            return this.left;
+        // Finds the newest node whose element matches; dropping that element leaves exactly its
+        // left context. When no node matches, the leftmost entry removes the key on its own.
+        CombinedContext[] nodes = nodes();
+        int index = 0;
+        while (index < nodes.length && nodes[index].element.get(key) == null) {
+            index++;
         }
-        CoroutineContext minusKey = this.left.minusKey(key);
-        // Returns this when nothing was removed below, collapses to the lone element when the left
-        // became empty, and otherwise builds a new node over the shortened left.
-        return minusKey == this.left ? this : minusKey == EmptyCoroutineContext.INSTANCE ? this.element : new CombinedContext(minusKey, this.element);
+        CoroutineContext result;
+        int rebuildFrom;
+        if (index < nodes.length) {
+            result = nodes[index].left;
+            rebuildFrom = index - 1;
+        } else {
+            rebuildFrom = nodes.length - 1;
+            result = nodes[rebuildFrom].left.minusKey(key);
+        }
+        // Rebuilds only the nodes in front of the removed element, oldest first. A node keeps itself
+        // when nothing was removed below it, collapses to its lone element when its left became
+        // empty, and otherwise becomes a new node over the shortened left.
+        for (int i = rebuildFrom; i >= 0; i--) {
+            CombinedContext node = nodes[i];
+            result = result == node.left ? node : result == EmptyCoroutineContext.INSTANCE ? node.element : new CombinedContext(result, node.element);
+        }
+        return result;
     }
 
     @Override
